The list encoding always joins and splits elements on '#'. Any converter whose element text can itself contain '#' (names, free text, the id#className form) gets its values broken apart when they are read back, and has no way to avoid it. The joining and splitting helpers should let a caller choose a different separator while the existing calls keep writing and reading exactly what they do today. The chosen separator should be taken literally, not as a pattern. An empty or null separator should be rejected, because it cannot round-trip.

The shared helpers encode a collection as its elements' strings joined with DELIMITER, which is "#". They decode with value.split(ConverterHelper.DELIMITER), skipping empty parts. The comment on DELIMITER already admits the weakness: an element whose text contains '#' is split apart on read. For the id converters this never matters, because a Long has no '#'. ListConverter and LazyCollectionLoader, however, plug arbitrary ToStringConverter and FromStringConverter implementations into the same two methods. They are stuck with '#' even when their element text can contain it. The single-item convertToString even produces "42#a.b.Item", so a list of such strings cannot be stored with the current separator at all.

I want an optional separator on the two generic methods, fromStringToIds(value, converter) and collectionToString(list, converter). I add an overload of each that takes a delimiter string. The existing two-argument versions become one-line delegations that pass DELIMITER. That keeps every existing caller on the same code path with the same separator, and nothing they store or read changes. A converter subclass that needs another separator can call the three-argument form.

The code also suggests another approach: escape '#' inside elements when writing and unescape when reading. I am rejecting it. It would change how existing rows are interpreted, since any stored element that happens to contain the escape character would be read differently. Those strings sit in a database, so the stored format has to stay as it is for the default separator. A per-caller separator changes nothing for data that is already written.

Splitting has a subtlety. String.split takes a regular expression. With "#" that is harmless, but a caller passing "|" or "." would get nonsense. "a|b".split("|") matches the empty string everywhere and yields the single characters a, |, b, while "." would match every character and leave nothing. I therefore split on Pattern.quote(delimiter), which needs an import of java.util.regex.Pattern. For the default, Pattern.quote("#") matches exactly the same positions as "#". So "#3##7" still splits into "", "3", "", "7", the empty parts are still skipped, and the result is still [3, 7] with both the old and the new lines. With the new overload and "|", "a|b" gives [a, b] for an identity converter, as intended.

The separator itself needs validation. An empty delimiter would make collectionToString glue elements together with nothing between them, and the read side would split between every character, so nothing round-trips. A null delimiter would append the text "null" on write and throw a NullPointerException from Pattern.quote on read. I add a small private checkDelimiter that throws IllegalArgumentException for null or empty. Both new overloads call it first, before the null or empty value check. That way a wrong separator is reported even when the list happens to be empty, instead of surfacing only once data exists. The default path always passes DELIMITER, so the check never fires for today's callers.

In collectionToString, the only use of the separator is the append before every element but the first. That append now uses the parameter instead of the constant. The behaviour for null or empty collections stays the same: they still return null, and the read side still turns null into a new empty list. The comment explaining the "3#7" example stays true, because it describes the default. I reword the DELIMITER javadoc so it calls '#' the default and points to the overloads as the way out of the split problem. That keeps it from reading as an unfixable limitation.

fromStringToIds(String) and collectionToString(Collection) keep calling the two-argument forms, so the id converters and the property set converter are untouched. Overload resolution is unambiguous because the new methods differ in arity. LazyCollectionLoader and ListConverter pass `this` as the converter, and those calls still bind to the two-argument versions. The fromString parser for the id#className form keeps its plain "#" split. It encodes a single item, not a list, and changing it is outside this task.

Edge cases worth noting are a multi-character separator such as "||" and an element that contains the chosen separator. The first works naturally, because both the append and the quoted split treat it as a literal string. The second is still the caller's responsibility, since the whole point is to pick a separator that the element text cannot contain. Empty elements produced by a converter vanish on read, exactly as they do today with '#'.

Tests should pin down several things. The two-argument forms must produce byte-identical output to before, for example [3, 7] becoming "3#7", and must parse "#3##7" to [3, 7]. A round trip with "|" must preserve elements that contain '#', for instance writing ["a#b", "c"] as "a#b|c" and reading back two elements. A regex metacharacter separator such as "." must split literally. Null and empty separators must throw IllegalArgumentException from both overloads, including when the list or value is null.

The change stays inside the helper's own job of joining and splitting collection strings. It adds no behaviour to callers that do not ask for it, and it keeps the stored representation of every existing column as it is.

@@ -18,12 +18,14 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConverterHelper {
 
     /**
-     * Separates elements in a stored string, so an element whose text contains '#' is split apart
-     * on read.
+     * Default separator for elements in a stored string. An element whose text contains '#' is
+     * split apart on read, so converters whose elements may contain it should pass another
+     * delimiter to the overloads that take one.
      */
     public static final String DELIMITER = "#";
 
@@ -83,12 +85,22 @@
     }
 
     public static <T> List<T> fromStringToIds(String value, FromStringConverter<T> converter) {
+        return fromStringToIds(value, converter, DELIMITER);
+    }
+
+    /**
+     * Splits value on the given delimiter, which is taken literally (regex characters have no
+     * special meaning). A null or empty delimiter throws IllegalArgumentException.
+     */
+    public static <T> List<T> fromStringToIds(String value, FromStringConverter<T> converter, String delimiter) {
+        checkDelimiter(delimiter);
+
         // Null or empty input gives a new empty list, never null.
         if (value == null || value.isEmpty()) {
             return new LinkedList<>();
         }
 
-        String[] strIds = value.split(ConverterHelper.DELIMITER);
+        String[] strIds = value.split(Pattern.quote(delimiter));
 
         final List<T> ids = new ArrayList<>(strIds.length);
         for (String strId : strIds) {
@@ -113,6 +125,16 @@
     }
 
     public static <T, V extends T> String collectionToString(Collection<V> list, ToStringConverter<T> converter) {
+        return collectionToString(list, converter, DELIMITER);
+    }
+
+    /**
+     * Joins the converted elements with the given delimiter. A null or empty delimiter throws
+     * IllegalArgumentException.
+     */
+    public static <T, V extends T> String collectionToString(Collection<V> list, ToStringConverter<T> converter, String delimiter) {
+        checkDelimiter(delimiter);
+
         // Null and empty collections are both stored as null, and fromStringToIds reads null back
         // as an empty list.
         if (list == null || list.isEmpty()) {
@@ -129,7 +151,7 @@
             if (firstElement) {
                 firstElement = false;
             } else {
-                listString.append(DELIMITER);
+                listString.append(delimiter);
             }
 
             listString.append(converter.convertToString(item));
@@ -137,4 +159,11 @@
 
         return listString.toString();
     }
+
+    private static void checkDelimiter(String delimiter) {
+        // An empty delimiter joins elements with nothing between them and cannot be split back.
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+    }
 }
